The comment screen has a public `position` field that is meant to hold the index of the comment tab being shown, but it never changes from 0. Swiping or tapping to another tab leaves it at 0, so anything reading it thinks the first tab is still open. When the activity is recreated, for example on rotation, the value is also lost. `position` should always match the tab on screen, including right after a page change and after recreation, and the screen should come back on the tab the user was reading.

The activity declares `public int position = 0;` next to the title and article numbers. Its public visibility suggests the comment fragments or other code read it to learn which tab is current. Nothing assigns it after that. `onPageSelected(int selectedPosition)` receives the new index but only dispatches "responsecommentviewpagerscrolled" through EventManager and ignores the argument. As a result `position` says 0 even when the second or third tab is on screen.

Take a concrete case. The user opens the screen and swipes from index 0 to index 1. Today `onPageSelected(1)` fires, the event goes out, and `position` is still 0. A listener that reacts to the event by checking `position` works on the wrong page. After the change, `onPageSelected(1)` sets `position` to 1 before the dispatch, so any listener that handles the event sees 1. The assignment has to come before the dispatch for exactly that reason.

The second half of the problem is recreation. `onCreate` passes `savedInstanceState` to the superclass and then calls `initView()`. The field starts at its initializer again, so even a correctly tracked value would fall back to 0. I want the index written out in `onSaveInstanceState` under a private key and read back in `onCreate` before `initView()` runs. `initView()` can then move the pager to that page once the adapter is in place. A missing bundle keeps the default of 0, which is today's behaviour on a first launch. I declare the override public rather than protected. Widening visibility on an override always compiles, whether BaseActivity keeps the framework's protected signature or already made it public.

To reopen the page, `initView()` calls `commentPager.setCurrentItem(position, false)` right after `setAdapter`. There is no smooth scroll, so the screen does not visibly slide across from the first tab. The restored value is clamped against `adapter.getCount()`. An index that is negative or past the last page falls back to 0, so an unexpected value cannot point the pager at a page that does not exist. For example, a saved index of 1 with the usual set of tabs is kept and the pager opens on the second tab. A saved index at or beyond the page count is reset to 0.

The ordering inside `initView()` needs care. Today `addOnPageChangeListener(this)` is registered before the adapter is set. If I left it there, `setCurrentItem` during restore would probably trigger `onPageSelected` and broadcast "responsecommentviewpagerscrolled" while the fragments may still be attaching. That would be a page-change event the user never caused. I therefore register the listener after the starting page is set. Restoring then broadcasts nothing, and every real swipe or tab tap afterwards updates `position` and dispatches the event as before. On a fresh launch `position` is 0, the pager is already on 0, and nothing changes compared with today.

I considered relying only on the ViewPager's own saved state, since a view with an id usually restores its current item. That alone does not fix the field. `position` would read 0 from `onCreate` until the pager's restore happens later in the lifecycle. Whether that restore even reports a selection depends on internal pager details I would rather not depend on. Saving the field explicitly keeps `position` correct from the moment `initView()` returns. The pager's own restore should then land on the same page and not move anything.

Nothing else needs to change for callers. The intents built elsewhere with `setClass(..., CommentActivity.class)` carry the same extras. `getDataFromIntent` is untouched, as are the adapter arguments and the tab colours. If there is no network, `initView()` still returns early after the toast and finish, before any of the pager code runs. The restored value simply goes unused in that case. The field keeps its name and type, so anything reading `position` compiles as before and now gets the true index.

A test should pin down three things. After selecting page 1, `position` is 1 at the moment the event listener runs. After recreation with page 1 showing, the pager's current item and `position` are both 1 and no page-change event fires during the restore. A saved index outside the adapter's range opens the first tab.

@@ -36,7 +36,12 @@
      */
     private int mTitleNo;
     private int mArticleNo;
+    /**
+     * Index of the comment page currently shown. It follows every page change and is kept across
+     * recreation, so the pager and anything reading this field agree on the page.
+     */
     public int position = 0;
+    private static final String STATE_POSITION = "comment_pager_position";
     public boolean isView;
     /**
      * isWriteFlg and isMangaComment keep their true defaults unless the intent overrides them.
@@ -50,6 +55,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
+        // Restore the page that was showing before the activity was recreated, so initView can
+        // reopen it instead of falling back to the first tab.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initView();
     }
 
@@ -83,10 +93,17 @@
         // Keeps up to two pages on each side of the current one alive instead of destroying them
         // while swiping.
         commentPager.setOffscreenPageLimit(2);
-        commentPager.addOnPageChangeListener(this);
         // The last argument passes 0 for manga comments and 1 otherwise.
         CommentPagerAdapter adapter = new CommentPagerAdapter(this, getSupportFragmentManager(), mTitleNo, mArticleNo, isWriteFlg, isMangaComment ? 0 : 1);
         commentPager.setAdapter(adapter);
+        // Reopen the remembered page; an index outside the adapter's pages falls back to the first.
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        commentPager.setCurrentItem(position, false);
+        // The listener is attached only after the starting page is set, so restoring that page
+        // does not broadcast a page change of its own.
+        commentPager.addOnPageChangeListener(this);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.act_comment_tabs);
         // Called after setAdapter so the tabs are built from the adapter's pages and stay in step
@@ -183,12 +200,22 @@
 
     @Override
     public void onPageSelected(int selectedPosition) {
+        // Keep the public position in step with the page on screen before listeners react, so
+        // anything reading it while handling the event sees the newly shown page.
+        position = selectedPosition;
         // Every page change broadcasts this event name through EventManager, so listeners can
         // react to the newly shown comment page.
         EventManager.instance.dispatcher("responsecommentviewpagerscrolled");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current page so onCreate can restore it after recreation.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
 
 
